Teacher screens can ask whether the signed-in user is a head teacher of any class, but not which classes those are. Callers that need the head-teacher classes must walk the whole class list themselves and repeat the exact "true" string check, which invites drift. We want the profile to return the head-teacher classes directly, judged by the same rule as the yes/no check.

Today isHeadTeacher calls getClassList, which rereads the stored JSON and refills classList. It then walks the entries and returns true on the first one whose getIsHeadTeacher is exactly "true". That answer is only a yes or no. A screen that needs to know which classes the teacher leads has to fetch getClassList and filter it by hand. The head-teacher rule would then live in two places. If one of them used equalsIgnoreCase or checked for "1", the yes/no answer and the list would disagree.

I want one private helper, isHeadTeacherItem, that holds the rule. isHeadTeacher will use it, and a new public getHeadTeacherClassList will filter with it. I considered having isHeadTeacher call the new method and test whether the result is empty. That would build a list just to answer a boolean, and it would stop checking at the end rather than at the first match. Keeping the early return in isHeadTeacher and sharing only the check costs nothing and keeps the rule in one spot.

The new method returns a fresh ArrayList, not a view of classList. setUserInfo clears and refills classList in place on every reread that parses non-empty stored text. A view would therefore change, or be emptied, the next time anyone calls getClassList or isHeadTeacher. The entries themselves are the same UserInfoItem objects, in stored order. The result is never null. If nothing was ever stored, classList is null and the method returns an empty list. Callers can then iterate without the null check that getClassList forces on them. As with isHeadTeacher, empty stored text leaves the previous classList contents in place, so the filter then runs over those contents. That matches the existing behaviour and I keep it. The class comment at the top says isHeadTeacher builds on getClassList, so I extend that sentence to cover the new method and the shared rule.

Take stored classList text [{"classId":"1","isHeadTeacher":"true"},{"classId":"2","isHeadTeacher":"false"},{"classId":"3","isHeadTeacher":"TRUE"}]. isHeadTeacher returns true today and will still return true. The new method returns a list of one item with classId "1", because "TRUE" is not exactly "true". If the stored text is empty and no list was ever parsed, isHeadTeacher gives false and the new method gives an empty list, not null.

A test should seed the preferences with such an array. It should assert that only the exact-"true" entries come back, in order, and that isHeadTeacher agrees with whether that list is empty. It should also check that a later rewrite of the stored text, followed by getClassList, does not change a list obtained earlier. Finally, the case with no stored text should yield an empty, non-null result.

@@ -3,7 +3,8 @@
  * through getters. The constructor reads every scalar field once, so later writes to that file are
  * not seen by this object. The class list works differently: each getClassList call rereads its
  * stored JSON text, parses it through getUserInfo and setUserInfo into classList, and passes the
- * result to the TsApplication instance. isHeadTeacher builds on getClassList.
+ * result to the TsApplication instance. isHeadTeacher and getHeadTeacherClassList build on
+ * getClassList and share one rule for what counts as a head-teacher class.
  */
 package com.belneren.mexueteacher.model.user;
 
@@ -235,12 +236,34 @@
 		if (classList != null) {
 			Iterator<UserInfoItem> iterator = classList.iterator();
 			while (iterator.hasNext()) {
-				if ("true".equals(iterator.next().getIsHeadTeacher())) {
+				if (isHeadTeacherItem(iterator.next())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new list of the getClassList entries whose isHeadTeacher is exactly "true", in
+	 * stored order. Never null: no stored list gives an empty list. The list is a copy, so later
+	 * rereads that refill classList do not change it.
+	 */
+	public List<UserInfoItem> getHeadTeacherClassList() {
+		List<UserInfoItem> result = new ArrayList<UserInfoItem>();
+		getClassList();
+		if (classList != null) {
+			for (UserInfoItem item : classList) {
+				if (isHeadTeacherItem(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isHeadTeacherItem(UserInfoItem item) {
+		return "true".equals(item.getIsHeadTeacher());
 	}
 
 	public void getUserInfo() {
